Long messages are only moved into the scrollable message pane when they exceed 140 characters. A message made of many short lines, such as a list of items or a short report, stays under that limit and is shown in a standard option dialog. That dialog puts each line on its own row, so it can grow very tall and push its buttons off screen. Messages that span many lines should also use the scrollable pane, while short messages keep using the standard dialog. Callers should be able to ask whether a given message counts as long.

The static `showMessageDialog` picks between two presentations. When the message is non-null and longer than 140 characters, it builds a `LongMessagePane` and shows it modally. Otherwise it calls `JOptionPane.showMessageDialog` with a warning, error or information type taken from the response type. The comment above the check confirms that the decision rests only on character count: 141 characters gives the pane, while 140 characters or a null message give the option dialog.

Character count is a reasonable proxy for width. A single 140-character line is about as wide as an option dialog can comfortably get without wrapping. It says nothing about height, though. `JOptionPane` splits a string message at `'\n'` and lays out one row per piece. A message such as ten feature names joined by newlines is well under 140 characters, yet it produces a ten-row dialog. Take "a\nb\nc\nd\ne\nf\ng\nh\ni\nj". It is 19 characters and 10 lines, so today it goes to `JOptionPane`. The same happens for any message whose line count grows faster than its length. The scrollable pane already handles this well, because its text area sits in a `JScrollPane` inside a fixed 440 by 325 dialog.

I want the decision to consider lines as well as characters, and I want it to live in one public place. Callers such as the license details text and the titled panel probably need to know which presentation they will get, for example to phrase a message or to test it. So I plan to pull the check out into a static predicate, `isLongMessage(String)`, and have `showMessageDialog` call it. The two limits become named public constants: `SHORT_MESSAGE_MAX_LENGTH`, keeping today's value of 140, and `SHORT_MESSAGE_MAX_LINES`, set to 8. Eight rows still gives a compact option dialog. Nine or more starts to look like a document and belongs in the pane. Naming the limits also lets tests refer to them instead of repeating the literals.

I considered making the thresholds parameters of `showMessageDialog`. Every existing caller uses the four-argument form, though, and none of them has a reason to choose its own limits. A new overload would only spread the decision around. I also considered splitting on `"\r\n"` or using a line-separator regex. `JOptionPane` splits only on `'\n'`, so counting that character matches the rows the option dialog would actually render. A plain loop with `charAt` also avoids building an array for a message that may be long. The loop can stop as soon as the count passes the limit.

The predicate keeps the current character rule in front. A null message is never long, which preserves the present behaviour of handing null straight to `JOptionPane`. A message longer than `SHORT_MESSAGE_MAX_LENGTH` is long, so the 141-character case still gives the pane. Only messages that pass the length test get their newlines counted. The count starts at one line, and each `'\n'` adds one. A trailing newline therefore counts as an extra line. That is slightly conservative and only matters right at the limit.

Some example values under the new rule. A 140-character message with no newline has one line, so it still goes to `JOptionPane`, exactly as today. Eight lines of two characters each ("aa" joined by newlines, 23 characters, 7 newlines) has a count of 8, not over the limit, so it stays in `JOptionPane`. Nine such lines give a count of 9, so the message now opens in the scrollable pane, where before it opened a tall option dialog. The severity mapping is untouched in both paths. The constructor still maps warn and error to their title types and everything else to neutral, and the `JOptionPane` switch still maps to warning, error or information.

Beyond the condition itself, a few comments need to change. The Javadoc of `showMessageDialog` says the choice depends on how long the message is. That is no longer the whole story, so it should mention line count and point at the predicate. The inline comment above the condition spells out the 140 and 141 boundary and the null case, and it has to be rewritten to describe the combined rule. The class comment describes the panel as being for messages too long for a short dialog, and that should also cover messages spanning too many lines. I am leaving the constructor and `performActionInDialog` alone. The pane already wraps, scrolls and resets the caret to the top, which suits multi-line text.

For compatibility, nothing that exists is renamed. `DIALOG_WIDTH` and `DIALOG_HEIGHT` keep their values, and the constructor signature is the same. The test that shows a `text(140)` message and expects the standard dialog still gets it, provided that helper builds a single-line string, which is probably the case but still has to be checked. The long-text error test keeps finding a `LongMessagePane` with an "OK" close button, because the length rule is unchanged.

A test for this should pin down the predicate directly. Null gives false. `SHORT_MESSAGE_MAX_LENGTH` characters on one line give false, and one more character gives true. A short message with `SHORT_MESSAGE_MAX_LINES` lines gives false, and one with one more line gives true. A trailing newline on an eight-line message tips it over. Through `showMessageDialog`, a nine-line short message should now produce a `LongMessagePane` with the error title type when given `TYPE_ERROR`.

The one behavioural difference callers will notice is that short, many-line messages now open in the 440 by 325 scrollable dialog instead of a tall option dialog. The predicate and the two constants are new public members available to them.

@@ -14,14 +14,16 @@
 import javax.swing.JTextArea;
 
 /**
- * A panel to present a message which is too long to fit into a short message dialog.
+ * A panel to present a message which is too long, or spans too many lines, to fit into a
+ * short message dialog.
  */
 public class LongMessagePane extends DialogableTitledPanel
 {
     /**
      * Show a message popup for a long message. Message will either be wrapped in a 
      * larger scrollable popup panel or a standard <code>JOptionPane</code> depending
-     * on how long the message is.
+     * on how long the message is and how many lines it spans. See
+     * {@link #isLongMessage(String)}.
      * 
      * @param parent The popup owner
      * @param message The message itself
@@ -30,9 +32,9 @@
      */
     public static void showMessageDialog(Component parent, String message, String title, int responseType)
     {
-        // Messages longer than 140 characters get the scrollable pane. A 141-character message
-        // uses the pane, while 140 characters or a null message use JOptionPane.
-        if (message != null && message.length() > 140)
+        // Messages that are too long or span too many lines get the scrollable pane. Everything
+        // else, including a null message, uses JOptionPane.
+        if (isLongMessage(message))
         {
             LongMessagePane lmp = new LongMessagePane(message, title, responseType);
             lmp.performActionInDialog(parent);
@@ -59,10 +61,59 @@
         }
     }
     
+    /**
+     * Decide whether a message is too long for a standard <code>JOptionPane</code>. A message is
+     * long when it has more than {@link #SHORT_MESSAGE_MAX_LENGTH} characters or spans more than
+     * {@link #SHORT_MESSAGE_MAX_LINES} lines. A <code>null</code> message is never long.
+     * 
+     * @param message The message to check
+     * @return <code>true</code> if the message should be shown in the scrollable pane
+     */
+    public static boolean isLongMessage(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH)
+        {
+            return true;
+        }
+        
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++)
+        {
+            if (message.charAt(i) == '\n')
+            {
+                lines++;
+                if (lines > SHORT_MESSAGE_MAX_LINES)
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     private static final long serialVersionUID = 929924402192869344L;
     
     public static final int DIALOG_WIDTH = 440;
     public static final int DIALOG_HEIGHT = 325;
+    
+    /**
+     * The longest message, in characters, that is still shown in a standard
+     * <code>JOptionPane</code>.
+     */
+    public static final int SHORT_MESSAGE_MAX_LENGTH = 140;
+    
+    /**
+     * The most lines a message may span and still be shown in a standard
+     * <code>JOptionPane</code>. Lines are separated by newline characters, the same way
+     * <code>JOptionPane</code> splits them.
+     */
+    public static final int SHORT_MESSAGE_MAX_LINES = 8;
     
     /**
      * Constructor which sets the long message and title, and prepares the
